An address request can only be built by decoding it, because its only constructor takes the decoder's mask of seen elements. Code that wants to send an address must pass a magic 31 to it. Decoding also insists on a precision key, although precision is nullable and hashCode and equals already treat it as optional, so a stored or hand-written payload without precision fails. I want precision to be optional when decoding, with a missing key read as null. I also want plain ways to build a request in code, with or without a precision. The encoded form must stay exactly as it is.

Today the class has a single public constructor, and its first parameter is `seen`, the bit mask the serializer builds while reading elements. The constructor compares `seen & 0x1f` against 31 and calls `f_2.M(seen, 31, descriptor)` followed by `throw null` when any of the five bits is missing. Anyone outside the serializer who wants a `DocumentAddressRequest` has to know that detail and pass 31 by hand. A request type that exists to be sent is awkward to create. The mask is a decoding concern and should not be the public way in.

The second gap is in how precision is treated. The field is clearly meant to be nullable. `childSerializers` wraps its serializer with `i_2.w`, the decoder reads it through `composite.w` rather than `composite.r`, the encoder writes it through `m` rather than `I`, and `hashCode` adds 0 when it is null. Yet the descriptor registers it with `addElement("precision", false)`, and the constructor requires bit 16. A payload carrying only the four address keys is rejected even though the object could represent it. It would simply have a null precision.

Take a payload with all five keys. `seen` ends at 1|2|4|8|16 = 31, the check passes, and the object is built. Now take one that omits precision. `seen` is 15, `15 & 31` is 15, not 31, and `f_2.M(15, 31, …)` is called. With the new rule the required mask is 15: `15 & 0xf` is 15, the check passes, and precision becomes null. A payload that omits zipcode gives `seen` 27 under both rules. Under the new rule `27 & 15` is 11, not 15, so `f_2.M(27, 15, …)` is called and that payload is still rejected. Only the second argument of the call changes, matching the new required mask.

Making precision optional touches three things that have to agree. The descriptor must mark the element optional, so `addElement("precision", true)` is called while the other four keep `false`. The mask check must cover only bits 0 to 3, so it becomes `15 != (seen & 0xf)`. When bit 16 is clear, the constructor must store null for precision and ignore whatever was passed in that slot. The generated pattern for optional elements always works that way: the flag in the mask, not the argument, decides whether the value was present. Today `deserialize` passes its local `precision`, which is still null when the key never appeared, so the result would be the same in practice. Deciding by the bit makes the constructor correct for any caller that passes a mask.

I keep the mask constructor as it is in signature and visibility, because `deserialize` calls it and other code may too. The plain constructors come beside it. The five-argument one takes city, street, zipcode, country and precision and delegates with a mask of 31. The four-argument one delegates to the five-argument one with a null precision. A Java caller with `new DocumentAddressRequest(city, street, zipcode, country, null)` cannot confuse it with the six-argument mask constructor, because the arity differs. The `(String, String, String, String)` overload does not clash with anything either.

The five-argument constructor passes 31 rather than choosing 15 or 31 from whether precision is null. With bit 16 set, the field simply takes the given value, null included, so both choices end in the same state. 31 is the simpler statement that the caller supplied every field.

The plain constructors need a check that the decoding path does not. `composite.r` hands back the four address strings when their bits are set, so decoded requests already have them. A caller in code can pass null, though, and `hashCode` starts with `city.hashCode()`, while `serialize` writes the four through `I` as plain strings. A null there would surface far from where it came from. I wrap the four arguments in `Objects.requireNonNull` with the field name as the message, inside the `this(...)` call so it stays the first statement. That needs an import of `java.util.Objects`, which is standard library. Precision is left unchecked on purpose.

I considered having the encoder skip precision when it is null, as is done for `promocode` in `CreateUserProfileRequest` according to the existing comment. That would change what goes over the wire, and a server may rest on the key always being present, so I leave `serialize` alone. The encoded form of every request stays byte for byte what it is now: five elements in index order, with precision as null when absent. Because the descriptor is now optional for precision, the decoder reads both shapes.

Marking an element optional in the descriptor could in principle affect the encoder. With kotlinx.serialization, a format may skip default-valued optional elements if the generated code asks whether to encode them. But `serialize` calls `m` for index 4 unconditionally, so nothing asks that question and the key is always written. That is why the serialize comment only needs rewording, not new logic. The old wording said the output is kept in step with a decoder requiring all five keys, which will no longer be true. The new wording says the key is always written and that the decoder accepts it either way.

Several comments become false and need mending. The header comment says the object is built through "the only constructor, which checks that all five bits are set". That now reads as the mask constructor checking the four address bits, plus plain constructors that need no mask. The constructor's own doc gives the zipcode example with 31 and must give 15 and the result 11. It also needs to say what happens without precision. The note at the `addElement` calls says no key is optional, which becomes wrong for precision. The `deserialize` doc says elements never reported are rejected by the mask check. That is still true for the four address elements, but a missing precision now leaves bit 16 clear and decodes as null. The `childSerializers` doc and the `hashCode` and `equals` docs remain accurate.

Equality and hashing need nothing new. A request decoded without precision and one built with the four-argument constructor both hold null there. `equals` compares them field by field through `i_2.g`, and `hashCode` adds 0 for the null, so the two agree the way they should.

The other recovery the code suggests would be leaving the mask at 31 and having callers of `deserialize` fill in precision. That pushes a decoding rule out to every caller and still rejects the payload before anyone could act. Handling it in the descriptor and the constructor keeps the rule in one place, next to the serializer that owns the indices.

Tests should cover the following. A payload with all five keys decodes to the same object as before. A payload with the four address keys and no precision decodes with precision null, rather than failing in `f_2.M`. A payload missing any one address key still fails, for example zipcode with mask 27. Encoding a request built with the four-argument constructor still emits a precision key with a null value. That encoded form decodes back to an equal object with an equal hash. The five-argument constructor throws `NullPointerException` naming the field when city, street, zipcode or country is null, and accepts a null precision.

@@ -2,8 +2,10 @@
  * Holds a postal address of city, street, zipcode, country and precision and converts it to and
  * from kotlinx.serialization form under those same keys. Decoding goes through the nested
  * $serializer, which reads elements by index and sets one mask bit per element. It then builds the
- * object through the only constructor, which checks that all five bits are set. Encoding writes
- * all five elements in index order, so the encoded form always contains every key.
+ * object through the mask constructor, which checks that the four address bits are set and treats
+ * a missing precision as null. Code that builds a request directly uses the plain constructors,
+ * which need no mask and may leave precision out. Encoding writes all five elements in index
+ * order, so the encoded form always contains every key, with precision written as null when absent.
  * Companion.serializer returns the shared $serializer instance.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
@@ -33,6 +35,8 @@
 import um.j0_2;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Objects;
+
 @g_2
 public final class DocumentAddressRequest {
 
@@ -44,21 +48,40 @@
     public final String precision;
 
     /**
-     * Every element is required, including precision, so seen must be 31 (bits 0 to 4). For
-     * example, a payload without zipcode gives seen 27, and since 27 & 31 is 27, f_2.M is called
-     * with the mask, 31 and the descriptor. precision is read through composite.w and is the one
+     * city, street, zipcode and country are required, so seen must have bits 0 to 3 set (mask 15),
+     * while precision (bit 4, value 16) may be missing. For example, a payload without zipcode
+     * gives seen 27, and since 27 & 15 is 11, f_2.M is called with the mask, 15 and the
+     * descriptor. A payload without precision gives seen 15, which passes, and precision is then
+     * null whatever value was passed for it. precision is read through composite.w and is the one
      * field whose null value hashCode handles.
      */
     public DocumentAddressRequest(int seen, String city, String street, String zipcode, String country, String precision) {
-        if (31 != (seen & 0x1f)) {
-            f_2.M(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (15 != (seen & 0xf)) {
+            f_2.M(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.city = city;
         this.street = street;
         this.zipcode = zipcode;
         this.country = country;
-        this.precision = precision;
+        this.precision = (seen & 16) == 0 ? null : precision;
+    }
+
+    /**
+     * Builds a request from code without a mask. The four address fields must be non-null, since
+     * hashCode dereferences city and the encoder writes all four as plain strings; precision may
+     * be null.
+     */
+    public DocumentAddressRequest(String city, String street, String zipcode, String country, String precision) {
+        this(31, Objects.requireNonNull(city, "city"), Objects.requireNonNull(street, "street"),
+                Objects.requireNonNull(zipcode, "zipcode"), Objects.requireNonNull(country, "country"), precision);
+    }
+
+    /**
+     * Builds a request without a precision, the same as passing null for it.
+     */
+    public DocumentAddressRequest(String city, String street, String zipcode, String country) {
+        this(city, street, zipcode, country, null);
     }
 
     /**
@@ -111,14 +134,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All five addElement calls pass false, so no key is optional; the order here fixes
-            // indices 0 to 4 used by childSerializers, deserialize and serialize.
+            // The four address elements pass false and precision passes true, so precision is the
+            // only optional key; the order here fixes indices 0 to 4 used by childSerializers,
+            // deserialize and serialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.DocumentAddressRequest", serializer, 5);
             generatedDescriptor.addElement("city", false);
             generatedDescriptor.addElement("street", false);
             generatedDescriptor.addElement("zipcode", false);
             generatedDescriptor.addElement("country", false);
-            generatedDescriptor.addElement("precision", false);
+            generatedDescriptor.addElement("precision", true);
             descriptor = generatedDescriptor;
         }
 
@@ -137,8 +161,9 @@
         /**
          * Each index from the loop selects one field and one mask bit (city 1, street 2, zipcode
          * 4, country 8, precision 16). The value -1 ends the loop and any other unlisted value
-         * throws UnknownFieldException. Elements never reported stay null, and the constructor's
-         * mask check rejects them.
+         * throws UnknownFieldException. Address elements never reported stay null, and the
+         * constructor's mask check rejects them; a precision never reported leaves bit 16 clear
+         * and decodes as null.
          */
         public DocumentAddressRequest deserialize(Decoder decoder) {
             i_2.q("decoder", decoder);
@@ -205,7 +230,7 @@
             elementEncoder.I(descriptor, 2, request.zipcode);
             elementEncoder.I(descriptor, 3, request.country);
             // precision is written even when null, unlike promocode in CreateUserProfileRequest,
-            // which keeps the output in step with the decoder requiring all five keys.
+            // so the encoded form always carries every key; the decoder accepts it either way.
             elementEncoder.m(descriptor, 4, j0_2.a, request.precision);
             composite.a(descriptor);
         }
